When the first page of discover results comes back without any entries, the list gives no sign of it. The recommended list shows only its header, and the channels and groups lists go blank, so the user cannot tell an empty answer from a broken screen. Show an empty state in that case, also when no result list is delivered at all. It must give way once entries arrive.

Today setTgGroupResultList adds entry rows only inside the `tgGroupResults != null` branch. An empty list passes that check but the loop runs zero times, and null skips the branch entirely. A call with isFirst has already rebuilt the list by then, so the loading row is gone and nothing takes its place. The row with uiType 0 already holds a StickerEmptyView, but onBindViewHolder always calls `child.showProgress(true, false)`, so that view is only ever asked for its progress side.

I want to reuse that row and ask the same view for its other side with `showProgress(false, false)`. A separate uiType would be the obvious alternative, but it would need its own branch for creating and binding a holder around the same view. A boolean field would work too, but setLoading would have to reset it. Instead I keep one wrapper, mEmptyRow, with uiType 0, and compare by identity when binding. A loading row is a different object, so it still gets true. Identity also avoids depending on how DiscoverTgGroupResult defines equality, since a loading wrapper and mEmptyRow can carry the same values.

The program creates adapters with mType 0, 1 and 2. For mType 1, `setTgGroupResultList(true, emptyList())` leaves 0 rows today and will leave 1, the empty state. For mType 0 the same call leaves the header alone, 1 row, and will leave 2. A first call with 20 results for mType 0 still gives 21 rows, because the new branch is reached only when there are no entries.

Paging needs care. If a call with isFirst false brings entries after an empty first page, mEmptyRow has to go before they are appended, otherwise the empty state would sit above real results. So for mType 1, an empty first page followed by 20 entries must end at 20 rows, not 21. A later page that is empty or null adds nothing: it is just the end of the list, and an empty state below existing entries would be wrong. If the list is still showing mEmptyRow at that point, the row stays. Null on a first call gets the same treatment as an empty list; it may stand for a failed request, but the adapter has no way to tell, and a blank list helps nobody.

A test should pin down the row counts above, the null case, and that a loading row binds with progress on while mEmptyRow binds with it off. Two things still have to be checked outside this code. DiscoverActivity may read the adapter's item count to detect an empty list, and that count is now one higher in this case. StickerEmptyView should also be tried in a freshly created holder that has never shown progress, to confirm that its progress view is hidden and its text is suitable.

@@ -43,8 +43,14 @@
      */
     private val mType: Int
 
-    // uiType: 0 = loading, 1 = header, 2 = group/channel item
+    // uiType: 0 = loading or empty state, 1 = header, 2 = group/channel item
     private val mTgGroupResultList = mutableListOf<DiscoverTgGroupResult>()
+
+    /**
+     * Row shown when the first page has no entries. It shares the loading row's uiType and view,
+     * so it is always recognised by identity, never by its values.
+     */
+    private val mEmptyRow = DiscoverTgGroupResult().apply { uiType = 0 }
 
     constructor(mType: Int, mDiscoverActivity: DiscoverActivity) {
         this.mType = mType
@@ -92,7 +98,8 @@
                 val stickerEmptyView = (holder as LoadingViewHolder).itemView as ViewGroup
                 val child = stickerEmptyView.getChildAt(0) as StickerEmptyView
                 child.visibility = View.VISIBLE
-                child.showProgress(true, false)
+                // A loading row shows the progress view, mEmptyRow the empty state behind it.
+                child.showProgress(mTgGroupResultList[position] !== mEmptyRow, false)
             }
             1 -> {
                 holder as HeadViewHolder
@@ -212,7 +219,8 @@
     /**
      * With isFirst the list is rebuilt, which drops any loading row and re-adds the header when
      * mType is 0; otherwise the results are appended as the next page. For mType 0, a first call
-     * with 20 results gives 21 rows, and a later call with 20 more gives 41.
+     * with 20 results gives 21 rows, and a later call with 20 more gives 41. A first call without
+     * entries, or with null, adds the empty-state row, which the next page with entries replaces.
      */
     fun setTgGroupResultList(isFirst: Boolean, tgGroupResults: List<TgGroupResult>?) {
         if (isFirst) {
@@ -224,13 +232,18 @@
             }
         }
 
-        if (tgGroupResults != null) {
+        if (tgGroupResults != null && tgGroupResults.isNotEmpty()) {
+            // An empty first page may have left its row here; it must not stay above the entries.
+            mTgGroupResultList.removeAll { it === mEmptyRow }
             for (tgGroupResult in tgGroupResults) {
                 val discoverTgGroupResult = DiscoverTgGroupResult()
                 discoverTgGroupResult.tgGroupResult = tgGroupResult
                 discoverTgGroupResult.uiType = 2
                 mTgGroupResultList.add(discoverTgGroupResult)
             }
+        } else if (isFirst) {
+            // Only the first page can mean "nothing found"; a later empty page just ends the list.
+            mTgGroupResultList.add(mEmptyRow)
         }
         notifyDataSetChanged()
     }
